A touch on the seek bar can land anywhere up to the full duration, even when the later part of the content is not available yet. Let the player optionally cap how far a touch can seek. Without a cap, seeking must work as it does today.

positionForX turns a touch into a time by taking its fraction of the track, clamping that to between 0 and 1, and multiplying by duration. The only upper bound is therefore duration itself. That suits finished content, but when the track stands for a full programme of which only a part can be played, a touch near the right end yields a time that cannot be shown. The control has no way to be told about this.

I want a nullable property, maxTouchPosition, applied to the result of positionForX. Lowering duration instead would rescale the whole track, so every drawn point would shift as more content arrived. Reusing bufferedPosition would be wrong too: being buffered is not the same as being reachable, and treating it as a bound would change seeking for everyone. Bounding inside positionForX covers every touch that is mapped through it, and leaves sets of position made by code alone.

On the track from the comment, 268 px wide with a duration of 60000, x = 150 gives fraction 0.5 and so 30000 today. With a limit of 20000 the same touch gives 20000, and so does a touch at the right end, which gives 60000 now. A touch 67 px into the track gives 15000 both before and after. With the limit left null, x = 150 still gives 30000.

A negative limit is stored as 0, so a touch never yields a negative time, and a limit above duration has no effect because the mapped time is already at most duration. The limit is not drawn, so its setter needs no invalidate, and the header comment has to stop saying that every settable property redraws and that touched and drawn points always agree. PlaybackControls, which installs the listener, needs no change, since the default is null. Tests should pin down a touch below the limit, one beyond it, a negative limit, and the null default.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal seek track and turns touches on it into playback positions. Every drawn x
  * comes from xForPosition and every touch maps back through positionForX, both over the same inset
- * track span, so a drawn point and a touched point agree. Each settable property invalidates the
+ * track span, so the two agree up to maxTouchPosition. Each drawn property invalidates the
  * view, and onDraw layers the track, buffered range, played range, cuts and thumb in that order. A
  * touch sends onTouchBegin, then position updates (each reported through onSeekChanged when the
  * value really changes), then onTouchEnd, and keeps the parent from taking the gesture meanwhile.
@@ -62,6 +62,16 @@
             invalidate()
         }
 
+    /**
+     * The latest position in ms that a touch can reach, for content that is not fully available
+     * yet; null leaves the whole duration open. It bounds touches only: a position set by code may
+     * lie beyond it, and the track still spans the full duration. A negative limit is stored as 0.
+     */
+    var maxTouchPosition: Long? = null
+        set(value) {
+            field = value?.let { max(0L, it) }
+        }
+
     var bufferedPosition: Long = 0L
         set(value) {
             field = value
@@ -122,12 +132,13 @@
     /**
      * Inverse of xForPosition, truncated to whole ms: x = 150 on that track gives 134 / 268 = 0.5,
      * which is 30000 of 60000. Touches past either end clamp to 0 or to duration, and a zero-width
-     * track yields 0.
+     * track yields 0. A touch beyond maxTouchPosition yields that limit instead.
      */
     private fun positionForX(x: Float): Long {
         if (trackWidth <= 0f) return 0L
         val fraction = min(1f, max(0f, (x - trackLeft) / trackWidth))
-        return (fraction * duration).toLong()
+        val touched = (fraction * duration).toLong()
+        return min(touched, maxTouchPosition ?: touched)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
